On flyer design 61, an event that runs past midnight is printed as a two-day range, so a party from nine in the evening until two in the morning looks like two dates. Events that really last several days lose their weekdays: the second line shows only two times, with nothing to say which day each belongs to. A night that ends by six the next morning, within 24 hours of its start, should read as one date with its weekday and times. Longer events should show a short weekday beside each time. Other flyers must read as they do now.

The date block has two lines to fill: a compact numeric date, and below it the weekday with the times. The present code picks between three cases. With no end, it prints the start date and the start's weekday and time. When `DateUtils.sameDay` says both ends fall on one day, it adds the end time. Everything else lands in the last branch, which prints a range of dates above a bare range of times.

That last branch is where both problems sit. It treats any change of calendar day as a span of days, and it is the only branch that never uses `dayFormatter`. So the flyer loses its weekday in the one situation where a reader needs it most, because there are now two days to tell apart. The comment at the top of the file promises the weekday with times, and this branch does not deliver it.

Take a party that starts on 31 December 2024 at nine in the evening and ends at two in the morning on 1 January. The present lines give `12.31.24 - 1.1.25`, with the two times and no weekday underneath. Someone glancing at that flyer sees an event lasting two days across two years. What they should see is `12.31.24`, then `Tuesday, ` followed by the start time, a dash and the end time. I leave the look of the times themselves to `DateUtils.formatTime`, whose exact output I do not assume.

The second example is a festival from Friday 7 June 2024 at six in the evening to Sunday 9 June at four in the afternoon. The first line, `6.7.24 - 6.9.24`, is right and should stay. The second line is only the two times today, which reads as though the event ran from four to six, or the other way round, on each day. With the new lines it starts with `Fri, ` and the opening time, then a dash, then `Sun, ` and the closing time.

So the real question is not whether the calendar day changes but whether a person would call it one night. I need a rule for that, and I want it in one place, because both text lines depend on the answer. If the date line decided that an event was a single night while the time line decided it was a range, the flyer would contradict itself. One predicate, `spansSeveralDays`, feeds both builders, so they cannot disagree.

For the rule I choose a fixed morning hour, held in `LATE_NIGHT_END_HOUR` and set to six. A party ending at two, four or exactly six still belongs to the evening before. One ending at seven is printed as a range with both weekdays, which is still a correct description. The number is a judgement, and a named constant makes it easy to find and to change. I include six itself because a closing time on the hour is the natural way to enter the end of a night.

The hour alone is not enough. An event from one in the morning on Friday to two in the morning on Saturday ends before six on the next day, yet it lasts twenty-five hours. Collapsed to one date it would read as a single hour on Friday, which is worse than the present output. The end must therefore also come less than one day after the start. That one-day limit is what keeps the collapsed form honest, since a later end would pass the starting time again.

A simpler rule would be to collapse anything shorter than twenty-four hours. I reject it because a job fair from noon on Saturday to ten on Sunday morning would then lose its second date, and visitors would have no hint that Sunday is part of it. Requiring both a short length and an early end keeps the single-date form for nights only.

I work out the limits with `Calendar` rather than by adding a fixed count of milliseconds. Moving the start forward by one calendar day and then setting the hour gives six in the morning on the following day even when the clocks change that night. It also rolls over month and year ends by itself, which the New Year example needs. `Calendar.getInstance()` uses the default time zone, as do the `SimpleDateFormat` objects here, so the morning limit and the printed date agree. `DateUtils.sameDay` probably uses the same zone, and that is worth checking.

For the spanning case I use the short weekday, pattern `ccc`, rather than the full name. That line now carries two weekdays and two times, and two full names such as Wednesday and Saturday would make it much longer than any other form of the line. The single-date forms keep `cccc`, so their text does not change: weekday, comma, time, and the end time after a dash if there is one. The year stays on both dates of a range too, because shortening it is a separate matter.

Data that is the wrong way round deserves a thought. If the end lies on a day before the start, `endsSameNight` must not claim it as one night, so it rejects an end before the start outright. Such an event still goes to the range form as it does now, only with weekdays, and the odd order stays visible to whoever prepares the flyer. An end earlier on the same day is caught by `sameDay` first and prints exactly as it does today.

The rest of `formatDate` keeps its shape. With no start both lines are still hidden, whatever the end holds, and with a start both are made visible after their text is set. I read the two instants once into locals typed as `Date`. The getters most likely return that type already, given how their values go straight into a date formatter, but the compiler has to confirm it. `Flyer` creates this view with only a context, and nothing about constructing it changes.

Pulling the two strings out into `buildDateLine` and `buildTimeLine` is more than tidiness. With a fourth case, the old pattern of assigning two variables in each branch would repeat the single-day expressions once more. Asking each line what it needs gives two outcomes for the date and three for the time. The small `formatDayAndTime` helper then holds the weekday, comma and time form that every second line is built from. The opening comment of the file also has to describe the new rules, since it is where a reader learns what the two lines mean.

A test should pin the boundaries, with the default time zone fixed. From a nine o'clock evening start, ends at midnight, at two and at exactly six should give one date, and an end a minute after six should give a range. The twenty-five hour case from one in the morning must stay a range. The Friday to Sunday festival should show both short weekdays, and an event with no end and one ending the same evening should give the same strings as now. Because the patterns use the letter `c`, these checks belong on Android's own formatter rather than on a desktop Java runtime, which may not accept it.

@@ -2,7 +2,9 @@
  * Renders flyer design 61: each constructor inflates this design's layout into the view and binds
  * the inherited FlyerBase view fields to it. The formatting overrides then fill those views from
  * the inherited event. Dates take two lines: a compact numeric date first, then the weekday with
- * times. Location also takes two lines: the display name, then a pipe-separated address. A view
+ * times. An event that runs past midnight keeps the single date of the night it began, and one
+ * that spans several days names a short weekday at both ends. Location also takes two lines: the
+ * display name, then a pipe-separated address. A view
  * whose value is missing is set to GONE rather than left blank.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -17,11 +19,25 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign61Marker extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 61;
+
+    // The date has no zero padding and a two-digit year, so month 3, day 5 of a year ending in 24
+    // prints as 3.5.24.
+    private static final String DATE_PATTERN = "M.d.yy";
+    // The full weekday name, such as Friday, and the short one, such as Fri. The short name is for
+    // the line that has to hold two weekdays and two times.
+    private static final String FULL_DAY_PATTERN = "cccc";
+    private static final String SHORT_DAY_PATTERN = "ccc";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // An event that ends by this hour of the next morning still counts as part of the night before.
+    private static final int LATE_NIGHT_END_HOUR = 6;
 
     public FlyerDesign61Marker(Context context) {
         super(context);
@@ -75,34 +91,50 @@
         // Nothing changes unless the event and both date views exist, so the views keep their
         // earlier text and visibility.
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // The date has no zero padding and a two-digit year, so month 3, day 5 of a year
-            // ending in 24 prints as 3.5.24. The pattern cccc gives the full weekday name, such as
-            // Friday.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("M.d.yy", Locale.US);
-            SimpleDateFormat dayFormatter = new SimpleDateFormat("cccc", Locale.US);
+            Date start = event.getStartsAt();
+            Date end = event.getEndsAt();
             // Without a start time both date lines are hidden, whatever the end time holds.
-            if (event.getStartsAt() == null) {
+            if (start == null) {
                 eventDate1.setVisibility(GONE);
                 eventDate2.setVisibility(GONE);
             } else { //has a start time
-                String dateString1, dateString2;
-                if (event.getEndsAt() == null) {
-                    dateString1 = dateFormatter.format(event.getStartsAt());
-                    dateString2 = dayFormatter.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt());
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    dateString1 = dateFormatter.format(event.getStartsAt());
-                    dateString2 = dayFormatter.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt());
-                } else {
-                    dateString1 = dateFormatter.format(event.getStartsAt()) + " - " + dateFormatter.format(event.getEndsAt());
-                    dateString2 = DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt());
-                }
-                eventDate1.setText(dateString1);
-                eventDate2.setText(dateString2);
+                eventDate1.setText(buildDateLine(start, end));
+                eventDate2.setText(buildTimeLine(start, end));
                 eventDate1.setVisibility(VISIBLE);
                 eventDate2.setVisibility(VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * The first date line: the start date alone, or both dates when the event spans several days.
+     */
+    private String buildDateLine(Date start, Date end) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (spansSeveralDays(start, end)) {
+            return dateFormatter.format(start) + RANGE_SEPARATOR + dateFormatter.format(end);
+        }
+        return dateFormatter.format(start);
+    }
+
+    /**
+     * The second date line: weekday and start time, then the end time if there is one. When the
+     * event spans several days, the end time carries its own weekday.
+     */
+    private String buildTimeLine(Date start, Date end) {
+        if (spansSeveralDays(start, end)) {
+            return formatDayAndTime(SHORT_DAY_PATTERN, start) + RANGE_SEPARATOR + formatDayAndTime(SHORT_DAY_PATTERN, end);
+        }
+        String startText = formatDayAndTime(FULL_DAY_PATTERN, start);
+        if (end == null) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + DateUtils.formatTime(end);
+    }
+
+    private String formatDayAndTime(String dayPattern, Date date) {
+        return new SimpleDateFormat(dayPattern, Locale.US).format(date) + ", " + DateUtils.formatTime(date);
     }
 
     @Override
@@ -141,4 +173,29 @@
     public String getCustomImageEffect() {
         return "effect_none";
     }
+
+    /**
+     * Both date lines ask this one question, so they always agree on the form they take.
+     */
+    private static boolean spansSeveralDays(Date start, Date end) {
+        return end != null && !DateUtils.sameDay(start, end) && !endsSameNight(start, end);
+    }
+
+    /**
+     * True when the event is over by LATE_NIGHT_END_HOUR on the morning after it starts. It must
+     * also last less than a day, or its end time would read as a time on the first day.
+     */
+    private static boolean endsSameNight(Date start, Date end) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        if (end.before(start) || !end.before(limit.getTime())) {
+            return false;
+        }
+        limit.set(Calendar.HOUR_OF_DAY, LATE_NIGHT_END_HOUR);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !end.after(limit.getTime());
+    }
 }
